Every removal call in Triggered can switch Bluetooth off, even when it removes nothing. When the list is already empty, a Wi-Fi disconnect or a routine activity update (driving, cycling, running or countdown) falls through to the disconnection rules and disables Bluetooth. This happens even if the user turned Bluetooth on by hand and no trigger of that kind was ever active. Removing a single trigger that was never marked behaves the same way.

Removal should only lead to the disconnection step when it actually dropped an id. Callers should also be able to tell whether it did.

Every removal path in this class ends the same way. It loads the list, filters or removes, saves the result and calls `prepareDisconnection(context)`. That overload reloads the list, prunes ids whose triggers no longer exist, saves again and hands the result to `prepareDisconnection(context, list)`. If that list is empty and `preference_timers_active` is true (its default), Bluetooth is disabled. The only exception is the leave-on preference together with a connected device.

The weak spot is that none of the removal methods check whether they removed anything. Take `removeWifi` with an empty stored list. The loop copies nothing, `save` writes an empty array, `prepareDisconnection` finds zero ids, and `BluetoothUtil.disable` runs. From the callers I know of, the network receiver calls `removeWifi` on its own. The activity recognition service calls `removeDriving`, `removeBicycle` and `removeRunning`, and the countdown end receiver and countdown card call `removeCountdown`. These are probably frequent events that mostly have nothing to remove. Each of them can therefore switch off a Bluetooth radio that this class never switched on.

`removeTriggered` has the same problem in its single-id form. `list.remove(key)` already returns whether the id was present, but the result is ignored. Deleting a biking trigger in the edit view, or handling an outgoing call that was never marked, still runs the full disconnection path.

What I want is simple. A removal that drops nothing leaves both the stored list and Bluetooth alone, and every removal method reports whether it dropped something. Reporting the outcome is the small feature that goes with the fix. A caller such as the activity service could use it to log or to skip follow-up work. Changing the return type from `void` to `boolean` keeps every existing call compiling, since all of them use the methods as statements. I keep all names and parameter lists unchanged.

The five scheme-based methods are identical except for the prefix string. If I patch the "did anything change" check into each copy, I get five copies of a new condition to keep in sync. Instead I move the shared loop into one private helper that takes the prefix. It returns false without saving or disconnecting when the filtered list is as long as the original, and true after saving and calling `prepareDisconnection` otherwise. The public methods then become one-line delegations. That also keeps the existing comment about dropping every driving id by its prefix true, so I leave it on `removeDriving`.

I considered keeping the removal bodies and moving the decision into `prepareDisconnection` instead, for example by passing a flag. That would not work well. `forceClear` calls `prepareDisconnection(context)` directly and must still disconnect unconditionally, and the test suite calls it directly as well. The decision belongs to the removal, which is the only place that knows whether something was dropped. The disconnection methods stay as they are.

The length comparison in the helper works because the filter only ever drops elements. If `nl.size()` equals `list.size()`, no id started with the scheme. For `removeTriggered` I use the boolean from `list.remove(key)` directly. Because `setTriggered` never adds a duplicate, one removal is enough to clear the id.

Here is one example. The stored list holds only `timer://3`, and the timer with that id is still in its table. Today `removeWifi` keeps `timer://3`, saves it, prunes nothing and sees one active trigger, so nothing happens to Bluetooth. With the new lines the filtered list has the same length, so the method logs, returns false and touches nothing. The visible outcome for Bluetooth is the same and the result is false.

The second example shows the actual difference. The stored list is empty, timers are active and leave-on is off. Today `removeDriving` saves an empty array, prepareDisconnection reports zero active triggers and `BluetoothUtil.disable` is called. With the new lines the helper sees two empty lists of equal length, returns false, and Bluetooth stays as the user left it.

One behaviour changes on purpose and needs stating. Today any removal also prunes stale ids as a side effect. Suppose the list holds `timer://3` and that timer has since been deleted. Today `removeWifi` would prune it, find the list empty and disable Bluetooth. After the change, a removal that drops nothing no longer prunes. The stale id survives until a removal that does drop something, or until `forceClear` or `init`. I accept this. Pruning a deleted trigger is cleanup, and turning off Bluetooth because of an unrelated Wi-Fi event is exactly the surprise I want to remove.

A smaller consequence is that the no-op path no longer saves. Previously an unparseable preference would be read as empty and then rewritten as an empty JSON array by the unconditional `save`. Now it stays as it is until something is added or until `forceClear` or `init` saves an empty list. `load` already treats it as empty, so readers of `hasTriggers`, `size` and `hasId` see the same answers as before.

When something is dropped, the order stays as today: save first, then `prepareDisconnection(context)`, which reloads the saved list. The comment in `removeTriggered` explaining that order is still accurate, so I keep it. The header comment claims that the removal methods are always followed by pruning and the leave-on rule. I reword it to say that they report whether anything was dropped and that the disconnection step runs only in that case.

Callers do not need to change, and the callers of `hasTriggers` that pair it with `bluetooth_left_on` are unaffected because that logic is not touched. The existing test runs `removeWifi` and `removeDriving` and then expects a size of 0. That still holds whether those calls drop the ids or find nothing to drop. A test could still expect `BluetoothUtil.disable` after a removal on an empty list. That expectation would now fail by design, and it still has to be checked.

New tests should pin down four things. First, `removeWifi` on an empty list returns false and leaves the stored preference string untouched. Second, a list holding `wifi://x` and `timer://1` returns true from `removeWifi` and then has size 1. Third, `removeTriggered` for an id that was never set returns false, while one that was set returns true and empties the list. Fourth, a list containing only `countdown://1` returns true from `removeCountdown` and goes through the disconnection path.

@@ -2,9 +2,9 @@
  * Keeps a persistent list of the ids of triggers marked as triggered, stored as a JSON object with
  * a triggered array in one string preference. Every operation loads the list, changes it and saves
  * it back; no copy is kept in memory. setTriggered adds an id and enables Bluetooth. The removal
- * methods drop one id, or all ids with a scheme prefix. Then prepareDisconnection prunes ids of
- * triggers no longer stored in any table and turns Bluetooth off once the list is empty, unless
- * the leave-on rule applies.
+ * methods drop one id, or all ids with a scheme prefix, and tell whether anything was dropped.
+ * Only when something was dropped does prepareDisconnection prune ids of triggers no longer stored
+ * in any table and turn Bluetooth off once the list is empty, unless the leave-on rule applies.
  */
 package it.mf.android.autobluetooth.data;
 
@@ -89,45 +89,39 @@
 		}
 	}
 
-	public static void removeTriggered(Context context, Trigger trigger) {
+	/**
+	 * Removes the id of a trigger and, only if it was triggered, runs the disconnection rules.
+	 * @return true if the id was in the list and has been removed
+	 */
+	public static boolean removeTriggered(Context context, Trigger trigger) {
 		
 		List<String> list=load(context);
 		String key=trigger.getId().toString();
-		list.remove(key);
+		// An id that was never triggered leaves the list and Bluetooth untouched.
+		if (!list.remove(key)){
+			ABTLog.i("Trigger " +key +" is not triggered, Bluetooth is left as it is");
+			return false;
+		}
 		save(context,list);
 		// Runs after saving, because this overload reloads the list from the preference instead of
 		// taking it as an argument.
 		prepareDisconnection(context);
-		
-	}
-
-	public static void removeDriving(Context context) {
-		List<String> list=load(context);
-		List<String> nl=new ArrayList<String>();
-		for (int i=0;i<list.size();i++){
-			String key=list.get(i);
-			// Drops every driving id by its prefix, whichever driving trigger added it.
-			if (!(key.startsWith("driving://"))){
-				nl.add(key);	
-			}
-		}
-		save(context,nl);
-		prepareDisconnection(context);
-		
-	}
-	
-	public static void removeRunning(Context context) {
-		List<String> list=load(context);
-		List<String> nl=new ArrayList<String>();
-		for (int i=0;i<list.size();i++){
-			String key=list.get(i);
-			if (!(key.startsWith("running://"))){
-				nl.add(key);	
-			}
-		}
-		save(context,nl);
-		prepareDisconnection(context);
-		
+		return true;
+	}
+
+	/**
+	 * @return true if at least one driving id was dropped
+	 */
+	public static boolean removeDriving(Context context) {
+		// Drops every driving id by its prefix, whichever driving trigger added it.
+		return removeScheme(context,"driving://");
+	}
+	
+	/**
+	 * @return true if at least one running id was dropped
+	 */
+	public static boolean removeRunning(Context context) {
+		return removeScheme(context,"running://");
 	}
 	
 	public static boolean hasTriggers(Context context){
@@ -268,19 +262,37 @@
 			
 		}
 	}
-	public static void removeWifi(Context context) {
+	/**
+	 * Drops every id that starts with the given scheme prefix. The list is saved and the
+	 * disconnection rules run only when at least one id was dropped, so a scheme with nothing
+	 * triggered leaves both the stored list and Bluetooth as they are.
+	 * @param context a context
+	 * @param scheme an id prefix such as wifi://
+	 * @return true if at least one id was dropped
+	 */
+	private static boolean removeScheme(Context context, String scheme) {
 		List<String> list=load(context);
 		List<String> nl=new ArrayList<String>();
 		
 		for (int i=0;i< list.size();i++){
 			String key=list.get(i);
-			if (!(key.startsWith("wifi://"))){
+			if (!(key.startsWith(scheme))){
 				nl.add(key);	
 			}
+		}
+		if (nl.size()==list.size()){
+			ABTLog.i("No " +scheme +" trigger is active, Bluetooth is left as it is");
+			return false;
 		}
 		save(context,nl);
 		prepareDisconnection(context);
-		
+		return true;
+	}
+	/**
+	 * @return true if at least one wifi id was dropped
+	 */
+	public static boolean removeWifi(Context context) {
+		return removeScheme(context,"wifi://");
 	}
 	public static boolean hasId(Context con,Uri uri) {
 		boolean rc=false;
@@ -295,35 +307,18 @@
 		}
 		return rc;
 	}
-	public static void removeBicycle(Context context) {
-		
-		List<String> list=load(context);
-		List<String> nl=new ArrayList<String>();
-		
-		for (int i=0;i< list.size();i++){
-			String key=list.get(i);
-			if (!(key.startsWith("bicycle://"))){
-				nl.add(key);	
-			}
-		}
-		save(context,nl);
-		prepareDisconnection(context);
-		
-	}
-	
-	public static void removeCountdown (Context context){
-		List<String> list=load(context);
-		List<String> nl=new ArrayList<String>();
-		
-		for (int i=0;i< list.size();i++){
-			String key=list.get(i);
-			if (!(key.startsWith("countdown://"))){
-				nl.add(key);	
-			}
-		}
-		save(context,nl);
-		prepareDisconnection(context);
-		
+	/**
+	 * @return true if at least one bicycle id was dropped
+	 */
+	public static boolean removeBicycle(Context context) {
+		return removeScheme(context,"bicycle://");
+	}
+	
+	/**
+	 * @return true if at least one countdown id was dropped
+	 */
+	public static boolean removeCountdown (Context context){
+		return removeScheme(context,"countdown://");
 	}
 	
 	public static void forceClear(Context context) {
